Two AS-path action entries with the same name and node sequence compare equal even when their operation type, additive flag or AS-path strings differ. Code that holds a wanted entry and a current one therefore cannot learn from the entry whether anything needs changing, or what.

An entry should be able to report which of those three parts differ from another entry for the same key, and which strings one holds that the other lacks, respecting order and repeats. It should also be able to take over the other's action without sharing its collection. Entries for different keys must be refused with an IllegalArgumentException. Equality stays as it is.

The comment on equals states the situation plainly: operationType, additiveFlag and the strings are ignored, so two entries with the same key but different AS-path strings compare equal. That is right for identity, because it lets an entry be edited without becoming another entry. It also means equality answers only "is this the same entry" and never "does this entry do the same thing".

The second question is the natural one for a model of a configured action. Whoever holds a wanted entry and a current one first matches them by key and then has to know whether the action itself moved. Today that means pulling out the operation, the flag and the strings through their getters and comparing them by hand, with every such place deciding afresh how to treat null, order and repeats.

Widening equals would be the shortest route, and I reject it. The header comment says the operation, flag and strings can be edited without changing which entry this is, and collections keyed on these entries probably depend on that. So the comparison of content has to stand beside equality, and the comment on equals should point the reader to it.

I settle on three operations. changedFields returns the names of the parts that differ, stringsNotIn returns the strings this entry has beyond the other's, and updateActionFrom takes over the other's action and reports what it changed. A bare yes or no would be smaller, but a caller that has to send only what changed would be back to comparing fields by hand.

For the names I use the constants the class already offers, since each spells exactly the name of the field it labels. The result is a LinkedHashSet filled in a fixed order: operation type, additive flag, strings. Callers get the vocabulary they already have, and a test can check the iteration order without surprises.

Take one entry with operation 1, flag 1 and strings a, b, and another with the same key, operation 2, flag 1 and strings a, a, b. Under the present lines equals gives true for the pair and nothing else in the entry speaks about the rest. With the new lines, changedFields gives operationType and asPathStrings, and leaves additiveFlag out because both hold 1.

Order and repeats have to count. In an AS path, naming the same number twice is different from naming it once, and addAsPathStrings appends whole batches with a plain addAll. So changedFields compares the strings as lists, position by position. Comparing them as sets would call a, b and a, a, b the same, which is exactly the difference that matters here.

stringsNotIn needs the same care with repeats. It copies the other entry's strings into a working list and strikes out one occurrence for each match, keeping whatever finds no partner. In the example, asking the second entry against the first gives a single a: the first a and the b find partners, the second a does not. Asking the first against the second gives an empty list. One method thus serves both directions, depending on which entry is asked.

A pure reordering is the case where the two reports part ways. With a, b against b, a, changedFields names asPathStrings while stringsNotIn is empty both ways. I find that correct, since nothing is missing yet the path differs, but it could mislead a caller who looks only at the missing strings, so the comment on stringsNotIn says so.

The collection may be null, because it is created only on first need. For comparison I treat null and empty alike: both mean there are no strings to apply, and reporting a change between them would cause pointless work. A consequence is that updateActionFrom leaves an empty collection in place when the other side is null. If there are strings to drop and the other side is null, the field becomes null, matching the source.

updateActionFrom must not go through setAsPathStrings with the other's collection, because that setter stores the very object it is given. Two entries would then share one list, and a later addAsPathStrings on either would alter both. Clearing and refilling the present collection is no better, as it may belong to the caller who installed it. So I install a fresh ArrayList, only when the strings really differ, and the setter's comment gains a note that the link to the caller's collection ends there.

Comparing actions across different keys is meaningless, and copying across them would quietly put one node's action on another. All three operations therefore start by requiring that the two entries be equal in the existing sense, and throw IllegalArgumentException with both printed forms otherwise. A null argument is refused the same way, because equals is bound to answer false for null. Passing the entry itself is harmless: nothing differs and no value changes.

One dependency remains to be checked. Matching strings relies on equals of AsPathString, which probably compares the string's own key in the manner of this class. If it ignored something that matters, that would have to be mended there. Also, the collection is typed as a plain Collection, so an unordered set could be reported as changed merely because its iteration order differs; that errs towards an extra update, not a missed one.

Tests should pin the example above in both directions, the reordered pair, null against empty, and the refusal of a different node sequence. For updateActionFrom they should check that the returned names match what changed, that a second call returns an empty set, and that adding strings to one entry afterwards leaves the other entry, and a collection installed earlier by a caller, untouched. One more assertion should hold equals true for entries whose actions differ.

@@ -4,7 +4,9 @@
  * strings to apply. Identity, hashing and the printed form rest on name and nodeSequence alone
  * plus the parent's check. The operation, flag and strings can therefore be edited without
  * changing which entry this is. The strings are either replaced as a whole by setAsPathStrings or
- * appended in batches by addAsPathStrings, which creates the list on first use.
+ * appended in batches by addAsPathStrings, which creates the list on first use. For two entries
+ * with the same key, changedFields and stringsNotIn tell how their actions differ, and
+ * updateActionFrom brings one entry in line with the other.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -22,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each of these constants spells exactly the name of the field it labels.
+     * Each of these constants spells exactly the name of the field it labels. changedFields and
+     * updateActionFrom report differences by these names.
      */
     public static final String ADDITIVE_FLAG = "additiveFlag";
 
@@ -85,7 +91,8 @@
     /**
      * Equal when the parent check passes, the classes match exactly, and name and nodeSequence
      * match. operationType, additiveFlag and the strings are ignored, so two entries with the same
-     * key but different AS-path strings compare equal.
+     * key but different AS-path strings compare equal. Use changedFields to compare what two
+     * equal entries do.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,6 +108,54 @@
         ApplyAsPath other = (ApplyAsPath) obj;
         return Objects.equals(this.name, other.name) &&
                 Objects.equals(this.nodeSequence, other.nodeSequence);
+    }
+
+    /**
+     * Names the parts of the action in which the two entries differ, spelled as in OPERATION_TYPE,
+     * ADDITIVE_FLAG and AS_PATH_STRINGS and given in that order. The set is empty when both
+     * entries carry the same action. The strings are the same only when they match one by one in
+     * iteration order, because a repeated or moved string makes another AS path. A null collection
+     * and an empty one both mean that there are no strings.
+     *
+     * @param other an entry that is equal to this one
+     * @throws IllegalArgumentException if other is null or not equal to this entry
+     */
+    public Set<String> changedFields(ApplyAsPath other) {
+        requireSameEntry(other);
+
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(this.operationType, other.operationType)) {
+            changed.add(OPERATION_TYPE);
+        }
+        if (!Objects.equals(this.additiveFlag, other.additiveFlag)) {
+            changed.add(ADDITIVE_FLAG);
+        }
+        if (!stringsInOrder().equals(other.stringsInOrder())) {
+            changed.add(AS_PATH_STRINGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the strings of this entry that the other one lacks, in the order they have here. Each
+     * string of the other entry accounts for one occurrence only, so [a, a, b] against [a, b]
+     * gives [a]. Strings that merely stand in another order are not listed; changedFields does
+     * report that case. The list is new and may be changed freely.
+     *
+     * @param other an entry that is equal to this one
+     * @throws IllegalArgumentException if other is null or not equal to this entry
+     */
+    public List<AsPathString> stringsNotIn(ApplyAsPath other) {
+        requireSameEntry(other);
+
+        List<AsPathString> unmatched = other.stringsInOrder();
+        List<AsPathString> lacking = new ArrayList<>();
+        for (AsPathString asPathString : stringsInOrder()) {
+            if (!unmatched.remove(asPathString)) {
+                lacking.add(asPathString);
+            }
+        }
+        return lacking;
     }
 
     public Integer getAdditiveFlag() {
@@ -180,13 +235,54 @@
         this.asPathStrings.addAll(asPathStrings);
     }
 
+    /**
+     * Takes over the operation type, additive flag and strings of the other entry and returns the
+     * names of the parts that changed, as changedFields gives them. Strings that differ are
+     * installed as a new list, so the two entries share no collection and one installed earlier
+     * through setAsPathStrings keeps its content. Parts that do not differ are left untouched.
+     *
+     * @param other an entry that is equal to this one
+     * @throws IllegalArgumentException if other is null or not equal to this entry
+     */
+    public Set<String> updateActionFrom(ApplyAsPath other) {
+        Set<String> changed = changedFields(other);
+
+        this.operationType = other.operationType;
+        this.additiveFlag = other.additiveFlag;
+        if (changed.contains(AS_PATH_STRINGS)) {
+            this.asPathStrings = (null == other.asPathStrings) ? null : other.stringsInOrder();
+        }
+        return changed;
+    }
+
+    /**
+     * Actions are comparable only between two entries for the same key, as equals defines it.
+     */
+    private void requireSameEntry(ApplyAsPath other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same AS-path action: " + this + " and " + other);
+        }
+    }
+
+    /**
+     * A new list of the held strings in iteration order, empty when the collection is null.
+     */
+    private List<AsPathString> stringsInOrder() {
+        List<AsPathString> strings = new ArrayList<>();
+        if (null != this.asPathStrings) {
+            strings.addAll(this.asPathStrings);
+        }
+        return strings;
+    }
+
     public void setAdditiveFlag(final Integer additiveFlag) {
         this.additiveFlag = additiveFlag;
     }
 
     /**
      * Stores the given collection itself rather than a copy, so later addAsPathStrings calls
-     * change the caller's collection and the caller's changes show here.
+     * change the caller's collection and the caller's changes show here. This ends when
+     * updateActionFrom replaces the strings, since it installs a list of its own.
      */
     public void setAsPathStrings(final Collection<AsPathString> asPathStrings) {
         this.asPathStrings = asPathStrings;
